The chat tests that check what reached the friend only read the last entry of the friend's conversation history. They cannot tell how many messages a step actually sent. A too-short voice tap that still gets sent would go unnoticed. So would a failed send that leaks through while the network is down, a resend that arrives twice, or an emoji pick that sends on its own. The resend case never checks the friend's side at all.

Each such check should look only at what the friend received after the step began, and pin how many messages that was.

Several tests decide whether a send worked by fetching `IMStandInServer.history(friend, "c2c_" + me)` and looking at its last element. `lastSent()` does this for the sticker test. The map test and the held-voice test repeat it inline with `got.get(got.size() - 1)`. The released-voice test has its own variant that returns null on an empty list. Every one of these answers a single question: does the newest message look right? None of them asks whether that message is the only one the step produced, or whether something arrived that should not have.

That gap matters because several of these tests exist to catch extra or missing sends. Take `aVoiceHeldDownIsSentAndATapIsTooShort`. It taps for 0 ms, waits for the too-short toast, then holds for 2000 ms and checks that the last sound element has duration 2. Its own comment warns that a late recording thread can report an end twice. Suppose the friend's history became [text "说句话", sound 0 s, sound 2 s]. The present poll sees the 2-second sound last and passes. The local check, `anyMatch(row -> row.getMsgType() == 3)`, also passes with two voice rows. So the test never notices that the refused tap was sent anyway.

The resend test is weaker still. Its only evidence is that the fail icon hides, and its comment says exactly that. It never checks that the text stayed off the server while the network was down. It also never checks that the text arrives once after the resend. If the history ended as ["在吗", "断网时发的", "断网时发的"], the test would pass.

The sticker test has a quieter version of the same flaw. Its comment says an emoji only goes into the input box and needs a send. But the only check comes after the send control is touched, so an emoji pick that sent on its own would pass as long as the last text begins with "[".

My fix is to count the friend's history at a known moment and then look only at what came after. I want two private helpers. `received()` returns the current size of the friend's history for this conversation. `sentSince(from)` returns the entries from index `from` on, oldest first. It returns an empty list while nothing new has arrived, so a poll retries instead of throwing on a short list. It returns a `List.copyOf` snapshot of the tail, so a check that reads the list more than once sees one consistent state. These two replace `lastSent()`, which has no other users in the tests that change.

Why not check who sent each message? The tests never read a sender from `V2TIMMessage`, and I would rather not rely on an accessor the stand-in server may not fill. The counting approach works because after `openChat` the friend sends nothing more in these tests. So everything past the count must come from the user. The count has to be taken after `openChat` returns. By then the chat already shows the friend's first text, so that text is probably already stored and falls before `before`, not after it. In the voice, sticker and resend tests I take the count right after the chat opens or just before the first step. In the map test I take it just before the submit button is clicked, since opening the map sends nothing.

With that in place, each test becomes stricter in a way that matches its own comments.

The resend test asserts that `sentSince(before)` is empty once the fail icon shows. The icon still has to hide after the resend, as today. After that, the test waits for something to arrive and asserts there is exactly one message whose text is "断网时发的". I update the comment about the icon being the only sign of success, since it no longer is.

The held-voice test asserts, after the recording thread has finished (`audioRecord` is null), that nothing has been sent. The hold poll then requires exactly one new message with a sound element of duration 2. The local list must hold exactly one row of type 3, not merely some row. For the example above, `before` is 1 and `sentSince(1)` is [sound 0 s, sound 2 s]. Either the emptiness assertion fails straight away, or `size() == 1` never holds and the poll times out.

The released-voice test gets the same exactly-one check. Its empty-history comment goes, because an empty tail is now the normal "not yet" state.

The map test requires the custom message with the base URL in its extension to be the single message sent after the submit.

The sticker test requires the sticker to be the first and only new message. It asserts the count is still 1 after the emoji pick and before the send control is touched. It then requires the second new message to be a text starting with "[".

One edge case is timing. An assertion of emptiness right after a step could pass just because an unwanted message has not arrived yet. That is why the voice check waits for the recording thread to finish first, and the resend check comes after the fail icon is already showing. A duplicate that arrives late in the voice and map tests still breaks the `size() == 1` poll, or the later row count in the voice test.

Nothing outside these tests changes. `withText`, `click` and `top` keep their signatures and behaviour, so the other test classes that use them are unaffected. No new imports are needed: `List` is already imported, and `List.of` and `List.copyOf` come from it. The server calls stay the ones already used, `IMStandInServer.history(friend, "c2c_" + me)`, and only the reading of the result changes.

@@ -188,6 +188,9 @@
     @Test
     public void failedSendShowsResendAndResends() throws Exception {
         View chat = openChat("在吗");
+        // Counted after openChat has shown the friend's text, so only this test's sends come after
+        // it.
+        int before = received();
         // The network is down before the send, so the message is stored as failed and its row
         // shows the fail icon.
         IMStandInServer.setNetworkDown(true);
@@ -196,6 +199,8 @@
         // yet.
         waitUntil(() -> failIcon(withText(chat(), "断网时发的")) != null
                 && failIcon(withText(chat(), "断网时发的")).getVisibility() == View.VISIBLE);
+        // The failed send must not have reached the friend.
+        assertTrue("nothing arrives while the network is down", sentSince(before).isEmpty());
         IMStandInServer.setNetworkDown(false);
         // The network is restored before the icon is tapped, so the resend confirmed in the dialog
         // can succeed.
@@ -203,8 +208,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Clicks the dialog button whose label is the im_msg_send string.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.im_msg_send)));
-        // The hidden icon is the only sign the resend succeeded; the row itself stays in place.
+        // The hidden icon shows the resend succeeded on this side; the row itself stays in place.
         waitUntil(() -> failIcon(withText(chat(), "断网时发的")).getVisibility() != View.VISIBLE);
+        // The friend gets the text exactly once, from the resend.
+        waitUntil(() -> !sentSince(before).isEmpty());
+        List<V2TIMMessage> got = sentSince(before);
+        assertEquals(1, got.size());
+        assertEquals("断网时发的", got.get(0).getTextElem().getText());
     }
 
     @Test
@@ -293,13 +303,15 @@
         // binding's submit view is clicked.
         waitUntil(() -> (map[0] = find(main.getSupportFragmentManager().getFragments(), MapLocationFragment.class)) != null
                 && map[0].getView() != null);
+        int before = received();
         ((FragmentMapLocationBinding) field(map[0], "binding")).submitTextView.performClick();
         waitUntil(() -> {
             // The sent location is a custom message, and its extension must contain the API base
-            // URL, which the header describes as the uploaded screenshot's address.
-            List<V2TIMMessage> got = IMStandInServer.history(friend, "c2c_" + me);
-            V2TIMMessage last = got.get(got.size() - 1);
-            return last.getCustomElem() != null && new String(last.getCustomElem().getExtension(), StandardCharsets.UTF_8)
+            // URL, which the header describes as the uploaded screenshot's address. It must be the
+            // only message the friend gets after the submit.
+            List<V2TIMMessage> got = sentSince(before);
+            return got.size() == 1 && got.get(0).getCustomElem() != null
+                    && new String(got.get(0).getCustomElem().getExtension(), StandardCharsets.UTF_8)
                     .contains(ApiConfig.BASE_URL);
         });
     }
@@ -352,24 +364,26 @@
         touch(chat.findViewById(R.id.audio_image_view));
         ChatAudioInputLayout voice = chat.findViewById(R.id.chat_voice_input_layout);
         waitUntil(voice::isShown);
+        int before = received();
         // A hold of 0 ms presses and releases at once, so the recording is shorter than the
         // minimum.
         holdAndRelease(voice, 0);
         waitUntil(() -> toastShows(main.getString(R.string.im_voice_time_short)));
         // 录音线程收尾后再按（一按即松的那次录音的线程若晚于下一次开始，会与它同写一个文件、各报一次结束）
         waitUntil(() -> fieldOf(AudioRecordManager.getInstance(), "audioRecord") == null);
-        // A hold of 2000 ms gives 20 steps of 100 ms, and the sent sound element must report a
+        // The refused tap must not have sent anything.
+        assertTrue("a too short voice is not sent", sentSince(before).isEmpty());
+        // A hold of 2000 ms gives 20 steps of 100 ms, and the one sound element sent must report a
         // duration of 2.
         holdAndRelease(voice, 2000);
         waitUntil(() -> {
-            List<V2TIMMessage> got = IMStandInServer.history(friend, "c2c_" + me);
-            V2TIMMessage last = got.get(got.size() - 1);
-            return last.getSoundElem() != null && last.getSoundElem().getDuration() == 2;
+            List<V2TIMMessage> got = sentSince(before);
+            return got.size() == 1 && got.get(0).getSoundElem() != null && got.get(0).getSoundElem().getDuration() == 2;
         });
         // Reads the fragment's private adapter; the send also has to reach the local list, shown
-        // as a row of type 3.
+        // as exactly one row of type 3.
         ChatAdapter rows = field(find(main.getSupportFragmentManager().getFragments(), ChatFragment.class), "adapter");
-        waitUntil(() -> rows.getList().stream().anyMatch(row -> row.getMsgType() == 3));
+        waitUntil(() -> rows.getList().stream().filter(row -> row.getMsgType() == 3).count() == 1);
     }
 
     @Test
@@ -379,6 +393,7 @@
         touch(chat.findViewById(R.id.audio_image_view));
         ChatAudioInputLayout voice = chat.findViewById(R.id.chat_voice_input_layout);
         waitUntil(voice::isShown);
+        int before = received();
         // Unlike holdAndRelease, the finger is lifted somewhere else, not on the send area.
         hold(voice, 2000);
         // 松手处是说话气泡，不在发送区、取消或转文字上
@@ -386,11 +401,10 @@
         // The trigger bar shows again once the recording has ended.
         waitUntil(() -> voice.findViewById(R.id.trigger_area).isShown());
         waitUntil(() -> {
-            List<V2TIMMessage> got = IMStandInServer.history(friend, "c2c_" + me);
-            // An empty history gives null here instead of an index error, so the poll just
-            // retries.
-            V2TIMMessage last = got.isEmpty() ? null : got.get(got.size() - 1);
-            return last != null && last.getSoundElem() != null && last.getSoundElem().getDuration() == 2;
+            // Nothing new yet gives an empty list, so the poll just retries; the voice must be the
+            // only message sent.
+            List<V2TIMMessage> got = sentSince(before);
+            return got.size() == 1 && got.get(0).getSoundElem() != null && got.get(0).getSoundElem().getDuration() == 2;
         });
     }
 
@@ -473,20 +487,25 @@
     public void aStickerAndAnEmojiArePickedAndSent() throws Exception {
         View chat = openChat("发个表情");
         touch(chat.findViewById(R.id.face_image_view));
+        // Counted before any pick, so only what the picks send is looked at below.
+        int before = received();
         // The first poll may come before the sticker page is laid out, so faceCell is retried
         // until it returns a cell.
         waitUntil(() -> faceCell(chat) != null);
         faceCell(chat).performClick();
-        // A sticker is sent at once as a face element, with no press on the send control.
-        waitUntil(() -> lastSent().getFaceElem() != null);
+        // A sticker is sent at once as a face element, with no press on the send control, and it
+        // is the first message the friend gets after the count.
+        waitUntil(() -> sentSince(before).size() == 1 && sentSince(before).get(0).getFaceElem() != null);
         chat.findViewById(R.id.emoji_image_view).performClick();
         // The emoji page must show cells and not the data_empty text before a cell is picked.
         waitUntil(() -> faceCell(chat) != null && withText(chat, main.getString(R.string.data_empty)) == null);
         faceCell(chat).performClick();
-        // An emoji only goes into the input box, so a send is needed; the sent text must begin
-        // with "[".
+        // An emoji only goes into the input box, so nothing more is sent until the send control is
+        // touched; the sent text must begin with "[".
+        assertEquals(1, sentSince(before).size());
         touch(chat.findViewById(R.id.send_image_view));
-        waitUntil(() -> lastSent().getTextElem() != null && lastSent().getTextElem().getText().startsWith("["));
+        waitUntil(() -> sentSince(before).size() == 2 && sentSince(before).get(1).getTextElem() != null
+                && sentSince(before).get(1).getTextElem().getText().startsWith("["));
     }
 
     /** 表情面板当前页的第一格（有高度才点得到） */
@@ -502,11 +521,19 @@
         return cell != null && cell.getHeight() > 0 ? cell : null;
     }
 
-    private V2TIMMessage lastSent() {
-        // Throws IndexOutOfBoundsException when the conversation history is empty; the callers'
-        // polls only use it after a send.
+    /** 好友那边这段会话已有的消息条数；打开会话后好友不再发，之后多出的都是这个用户发的 */
+    private int received() {
+        return IMStandInServer.history(friend, "c2c_" + me).size();
+    }
+
+    /**
+     * The messages the friend's side got after the first from ones, oldest first, as a snapshot.
+     * It is empty while nothing new has arrived, so polls retry instead of failing on a short
+     * history.
+     */
+    private List<V2TIMMessage> sentSince(int from) {
         List<V2TIMMessage> got = IMStandInServer.history(friend, "c2c_" + me);
-        return got.get(got.size() - 1);
+        return got.size() <= from ? List.of() : List.copyOf(got.subList(from, got.size()));
     }
 
     @Test
